The adapter only ever shows items whose filter flag is set. A screen that wants to show the whole list for a while, for example when the filter is cleared, has to rewrite every item's flag and loses the filter state it set up. I want an option that shows every stored item while leaving the flags alone. Turning it off should bring back the filtered view, and the list should refresh when it changes.

Today getCount walks mItems and counts the entries whose isFilter() is true. getItem walks the same list and maps a shown position onto the stored entry by counting flagged items as it goes. The flags are the only way to decide what the list shows. A subclass's filter() or a screen that wants everything visible can only get there by setting isFilter on every IconTextItem. That throws away whatever selection was there before, so putting the filter back means running the filter again from scratch. What is missing is a view-level switch that sits beside the flags instead of overwriting them.

I'll add a boolean to the adapter, with a getter and a setter in the same style as isLoadImage/setLoadImage. When it is on, getCount returns mItems.size(), and getItem returns mItems.get(position) for a position from 0 to below the size and null otherwise. That matches how the filtered path treats positions out of range: a negative position never matches the counter and gives null, and so does one at or past the count. The setter calls notifyDataSetChanged(), which BaseAdapter provides, but only when the value actually changes, so the ListView re-reads the count right away. I considered clearing and restoring the flags inside the adapter instead. That would mean keeping a copy of every flag and keeping it in step with addItem, removeItem and setListItems, which is far more state for the same effect.

Take stored flags true, false, true. Under the present lines getCount gives 2, getItem(1) skips index 1 and returns the entry at index 2, and getItem(2) returns null. With the option on, getCount gives 3, getItem(1) returns the entry at index 1, and getItem(2) returns the entry at index 2. With the option off, which is the default, both methods go through exactly the loops they run today, so every existing adapter and screen behaves the same.

getView needs nothing new because it already goes through getItem. isSelectable indexes mItems directly by position. That is only right when shown and stored positions agree, and in show-all mode they do. Subclasses such as TiviListAdapter probably override getCount and getItem with their own logic, so the switch does not reach them unless they consult isShowAll(). That still has to be checked per subclass. The class comment at the top says the list shows only flagged entries, so it has to mention the new mode.

A test should fill an adapter with mixed flags and check getCount and getItem for positions inside and outside the range in both modes. It should also check that toggling the option leaves every item's isFilter() value as it was. Finally it should check that setting the same value twice does not fire an extra change notification.

@@ -1,6 +1,8 @@
 /*
- * Keeps IconTextItem entries and shows the list only those whose isFilter() is true. getCount
- * counts those entries, and getItem maps a shown position onto the stored entry by a linear scan.
+ * Keeps IconTextItem entries and shows the list only those whose isFilter() is true, unless
+ * show-all is switched on, in which case every stored entry is shown in stored order. getCount
+ * counts the shown entries, and getItem maps a shown position onto the stored entry by a linear
+ * scan (or directly when everything is shown).
  * getView builds a NewsItemView for a new row, or points a recycled row's aItem at the item.
  * filter does nothing here, and subclasses override it.
  */
@@ -30,7 +32,22 @@
 		return false;
 	}
 
+	// When true, every stored entry is shown and the isFilter() flags are ignored; the flags
+	// themselves are left untouched, so switching this off brings the filtered view back.
+	private boolean isShowAll = false;
+	public boolean isShowAll() {
+		return isShowAll;
+	}
+	public void setShowAll(boolean isShowAll) {
+		if(this.isShowAll != isShowAll){
+			this.isShowAll = isShowAll;
+			notifyDataSetChanged();
+		}
+	}
+
 	public int getCount() {
+		if(isShowAll)
+			return mItems.size();
 		int count = 0;
 		for(IconTextItem item : mItems){
 			if(item.isFilter())
@@ -40,6 +57,11 @@
 	}
 
 	public Object getItem(int position) {
+		if(isShowAll){
+			if(position >= 0 && position < mItems.size())
+				return mItems.get(position);
+			return null;
+		}
 		// pos counts the flagged items seen so far. With flags true, false, true, position 1 skips
 		// index 1 and returns index 2; a position at or past the shown count returns null.
 		int pos = 0;
